Callers that hold a ReceiveEvent can only ask this coroutine whether the event carries a payload. They get a Boolean back and never the payload itself, so they have to reach into the event a second time after the owner check has already passed. I want a way to get the payload directly from the coroutine, with the same owner check: an event from a different owner still fails with ClosedException. The existing receive mode and the existing true/false answer must keep working exactly as they do now.

The coroutine switches on a single `mode` byte in three places: `invoke`, `create` and `invokeSuspend`. Mode 0 handles the channel receive. Every other value falls into `default` branches that treat the argument as a `ReceiveEvent`. In `invokeSuspend`, that default branch calls `Cio.throwOnFailure(obj)` and throws `ClosedException` when `receiveEvent.owner != this.owner`. Otherwise it returns `Boolean.valueOf(receiveEvent.payload != null)`. So the payload is in hand at that point, but only one bit about it leaves the method.

There is also no spare mode value to build on. `create` rebuilds the mode from its own switch rather than copying `this.mode`, so any nonzero mode becomes 1 in the fresh instance, as the comment there says. Take a coroutine constructed with mode 2 and invoked with an event whose owner matches and whose payload is the string "abc". Today `invoke` goes to `default`, `create` produces a mode 1 instance, and `invokeSuspend` returns `Boolean.TRUE`. The caller still has no payload, and a second lookup is needed to get it.

I plan to give mode 2 a meaning of its own: take a `ReceiveEvent`, apply the same owner check, and return the payload as is. The alternative the code hints at is widening the default branch to return the payload instead of the Boolean. That would change what every current user of mode 1 receives: a payload object, or null, where they expect a `Boolean`. The task rules that out. A separate mode keeps the types of the existing answers unchanged. It also fits how the class already works, since behaviour here is chosen by the constructor's `mode` argument. It needs no new field and no change to the constructor signature.

This needs touching in four spots. `invoke` gets a `case 2` that casts the first argument to `ReceiveEvent` and goes through `create`, just as the default branch does. Strictly the cast is not required, because `create` takes an `Object`. But the default branch casts as an early type check, and mode 2 should fail the same way on a wrong argument.

`create` is the crucial one. Without its own `case 2`, the rebuilt instance would be mode 1 again and the new branch in `invokeSuspend` would never run. The new case constructs with `(byte) 2` and stores the argument the same way as the others. The comment on the default branch then becomes false as written, so it has to say that modes other than 0 and 2 become 1.

`invokeSuspend` gets a `case 2` that reads the event from `this.argument`. It calls `Cio.throwOnFailure(obj)` first, as both existing branches do, then applies the identical owner comparison and returns `payloadEvent.payload`. The header comment at the top also describes "any other mode" as the Boolean behaviour. That is no longer true for 2, so it needs rewording to name mode 1 and the new mode explicitly.

The main edge case is a null payload. Mode 1 reports it as `Boolean.FALSE`. Mode 2 returns null, so the caller can no longer tell "no payload" apart from anything else by type alone. That matches what the task asks for, and I will note it in a comment beside the return. A foreign owner still throws `ClosedException` before the payload is touched, so mode 2 leaks nothing from another owner's event. Modes 3 and above keep their current behaviour: `invoke` sends them to `default` and `create` turns them into mode 1, exactly as today. Mode 0 is untouched in all three methods.

With the change, the mode 2 example returns "abc". The same event with a null payload returns null. An event whose owner differs from `this.owner` throws `ClosedException` in both mode 1 and mode 2. A mode 1 coroutine given the "abc" event still returns `Boolean.TRUE`.

A test should pin down several things. Mode 2 returns the exact payload object (same reference), and returns null for a null payload. Mode 2 throws `ClosedException` for a foreign owner. A mode 2 coroutine survives `create` as mode 2, which is easy to check through the public `mode` field of the returned instance. Finally, modes 0 and 1 and an arbitrary value such as 5 still yield the results they yield today.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda with two behaviours selected by mode. Mode 0 tries to receive from the owner's
- * channel and returns its stored argument, throwing ClosedException when tryReceive fails. Any
- * other mode takes a ReceiveEvent and reports whether its payload is non-null, throwing
+ * channel and returns its stored argument, throwing ClosedException when tryReceive fails. Mode 2
+ * takes a ReceiveEvent and returns its payload itself, which may be null. Mode 1, and any other
+ * mode, takes a ReceiveEvent and reports whether its payload is non-null. Both event modes throw
  * ClosedException if the event belongs to a different owner. invoke builds a fresh instance
  * through create, carrying the argument, then runs it with Unit.
  */
@@ -26,6 +27,9 @@
                 // Each call goes through create, so the argument is stored on a new instance
                 // instead of on this shared one.
                 return ((ReceiveCoroutine) create((Continuation) obj2, obj)).invokeSuspend(unit);
+            case 2:
+                ReceiveEvent payloadEvent = (ReceiveEvent) obj;
+                return ((ReceiveCoroutine) create((Continuation) obj2, payloadEvent)).invokeSuspend(unit);
             default:
                 ReceiveEvent receiveEvent = (ReceiveEvent) obj;
                 return ((ReceiveCoroutine) create((Continuation) obj2, receiveEvent)).invokeSuspend(unit);
@@ -39,9 +43,13 @@
                 ReceiveCoroutine receiveCoroutine = new ReceiveCoroutine(this.owner, continuation, (byte) 0);
                 receiveCoroutine.argument = obj;
                 return receiveCoroutine;
+            case 2:
+                ReceiveCoroutine payloadCoroutine = new ReceiveCoroutine(this.owner, continuation, (byte) 2);
+                payloadCoroutine.argument = obj;
+                return payloadCoroutine;
             default:
-                // The mode is rebuilt from the switch instead of copied, so any nonzero mode
-                // becomes 1 in the new instance.
+                // The mode is rebuilt from the switch instead of copied, so any mode other than
+                // 0 and 2 becomes 1 in the new instance.
                 ReceiveCoroutine receiveCoroutine2 = new ReceiveCoroutine(this.owner, continuation, (byte) 1);
                 receiveCoroutine2.argument = obj;
                 return receiveCoroutine2;
@@ -60,6 +68,15 @@
                     return value;
                 }
                 throw new ClosedException();
+            case 2:
+                ReceiveEvent payloadEvent = (ReceiveEvent) this.argument;
+                Cio.throwOnFailure(obj);
+                if (payloadEvent.owner != this.owner) {
+                    throw new ClosedException();
+                }
+                // Unlike the default mode, the payload is handed back as is, so a null payload
+                // reaches the caller as null rather than as Boolean.FALSE.
+                return payloadEvent.payload;
             default:
                 ReceiveEvent receiveEvent = (ReceiveEvent) this.argument;
                 Cio.throwOnFailure(obj);
